Meeting rows only know status codes 1 to 4. When an item arrives with any other code, its row keeps whatever the recycled view last showed: another item's title, its colour, and possibly its accept and reject buttons or delete icon. The user can then act on one member while reading the name of another.

Every row must always show its own item. For an unrecognised status, show the plain title in the muted grey, offer no accept, reject or delete controls, and keep ignoring title taps. Rows with statuses 1 to 4 must look and behave exactly as they do now.

The fault sits in `setData`. Its `when(data.status)` has branches for 1, 2, 3 and 4 and no `else`. Each branch sets the title text, the title colour, and the visibility of `llButtons` and `ivDelete`. If the code is anything else, none of those four properties is touched, and the comment above the `when` says so openly.

In a `RecyclerView` that is more than a cosmetic gap, because a `ViewHolder` is reused for different items. A property that a bind does not set keeps the value from the previous bind. On a freshly inflated row the user sees whatever the layout declares, and on a reused row the user sees someone else's data.

The click handlers make it worse. They are set on every bind, regardless of status, and whatever they forward comes from the current item. So the visible text can belong to one item while the handler behind a visible button already belongs to another. For accepting, rejecting or deleting a member, that is the worst kind of mismatch, since nothing on the screen hints at it.

Take a holder that was last bound to status 2 with the title "Family A", and bind it to an item with status 5 and the title "Family B". With the present code no branch matches, so the row still reads "新邀請-Family A" in `tealGreen` with `llButtons` visible, and the buttons now act for Family B. With the new code the status resolves to `UNKNOWN`, so the row reads "Family B" in `greenishGrey`, and both `llButtons` and `ivDelete` are `GONE`.

The smallest remedy is an `else` branch with four more assignments. It would work today, but it leaves the structure that allowed the problem: five branches that each have to remember the same four assignments, plus a separate `data.status == 1` test further down that decides whether a title tap counts. The next status to be added would have to be handled correctly in both places, and forgetting one property would bring the stale row back without any compile error.

I therefore prefer to describe each status once and apply the description in one place. A private enum, `RowStyle`, carries the status code, the title colour, whether the buttons and the delete icon show, and whether a tap on the title opens the item. All of these are constructor parameters without defaults, so a new entry cannot leave one out. `setData` then looks up the style and makes the four assignments unconditionally, which means that no bind can skip any of them.

The title wording differs in shape between statuses: status 2 has a prefix, 3 and 4 have a suffix, and 1 has neither. I model that with an open `formatTitle` that returns the title unchanged, and the three decorated entries override it. A pair of prefix and suffix strings would be shorter, but joining them in a template turns a null title into the text "null" for status 1, where the present code passes the null straight to the `TextView`. Returning the title itself keeps that case as it is, and the decorated statuses keep their existing templates.

For an unknown code I have to choose what the row offers, and I choose the title alone. The app does not know what state such an item is in, so it cannot tell whether accepting, rejecting or deleting makes sense for it. Dropping the item from the list would hide data from the user, and showing it as status 1 would present it as an ordinary, established entry. A muted title without controls is honest, and `greenishGrey` already serves the two statuses that are not active, 3 and 4. One visible consequence is that a delete icon which happens to linger on such a row today is no longer there.

The lookup, `RowStyle.from`, takes a nullable `Int`. This accepts the status whether `CareItem` declares it as nullable or not, and a null status ends at `UNKNOWN`, just as an unlisted number does. It scans at most five entries per bind, which is negligible beside the layout work of a row. The title tap now checks `style.opensItem`, which is true only for the entry with code 1, so the condition accepts exactly the same items as before.

The known statuses must not shift at all. An item with status 3 and the title "Family C" gives "Family C（確認中）" in `greenishGrey` with the delete icon shown and the buttons hidden under the present code, and the `PENDING` entry yields the same four values. `MeetingActivity` builds two of these adapters with a null list and later calls `setListener` and `updateData` on them. The constructor and the listener interface stay as they are, and the enum is private, so that code has nothing to adapt.

Two smaller things follow from the rewrite. The `SetTextI18n` suppression on `setData` covers string templates assigned directly to `text`, and since the assignment now takes the result of a function, the annotation and its import have no purpose left. The header comment should also say what happens to a row with any other code, because that is now defined behaviour. The comment on the delete handler, which says the icon is visible only for certain statuses, becomes reliably true, whereas today a reused row can contradict it.

A test should bind the same `ViewHolder` twice, because a fresh holder can hide the fault. The key case binds status 2 and then status 5, and checks the title text, the colour and both visibilities. A second case starts from status 1 instead, so that the lingering delete icon is covered as well. Beyond that, one check per known status should pin the exact title text and the visibilities, and a tap on the title should reach `OnNormalClick` for status 1 and for no other code. These need real views, so they probably belong in an instrumented test.

@@ -3,11 +3,11 @@
  * adapter holds a nullable list, and updateData swaps it and redraws every row. Each bind calls
  * ViewHolder.setData, which styles the row and sets click handlers that forward the item's title
  * and memberID to an optional OnItemClickListener. Status 2 rows show accept and reject buttons,
- * while the other handled statuses show a delete icon instead.
+ * while the other handled statuses show a delete icon instead. A row with any other code shows
+ * only its plain title, without controls, and ignores taps on it.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.model
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,48 +52,58 @@
         fun OnReject(memberID: Int)
     }
 
+    /**
+     * Describes how a row looks and behaves for each status code. A code without an entry of its
+     * own resolves to UNKNOWN, so every bind has a complete style to apply.
+     */
+    private enum class RowStyle(
+        val status: Int?,
+        val titleColor: Int,
+        val showsButtons: Boolean,
+        val showsDelete: Boolean,
+        val opensItem: Boolean
+    ) {
+        NORMAL(1, R.color.charcoal, showsButtons = false, showsDelete = true, opensItem = true),
+        INVITED(2, R.color.tealGreen, showsButtons = true, showsDelete = false, opensItem = false) {//新邀請
+            override fun formatTitle(title: String?): String? = "新邀請-${title}"
+        },
+        PENDING(3, R.color.greenishGrey, showsButtons = false, showsDelete = true, opensItem = false) {//確認中
+            override fun formatTitle(title: String?): String? = "${title}（確認中）"
+        },
+        REJECTED(4, R.color.greenishGrey, showsButtons = false, showsDelete = true, opensItem = false) {//已拒絕
+            override fun formatTitle(title: String?): String? = "${title}（已拒絕）"
+        },
+        UNKNOWN(null, R.color.greenishGrey, showsButtons = false, showsDelete = false, opensItem = false);
+
+        open fun formatTitle(title: String?): String? = title
+
+        companion object {
+            fun from(status: Int?): RowStyle {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
+
     @JvmName("setListener1")
     fun setListener(listener: OnItemClickListener?){
         this.listener = listener
     }
 
     inner class  ViewHolder(var binding : ItemMeetingDataBinding, var viewGroup: ViewGroup): RecyclerView.ViewHolder(binding.root){
-        @SuppressLint("SetTextI18n")
         fun setData(data: CareItem) {
+            val style = RowStyle.from(data.status)
 
-            // Only statuses 1 to 4 are handled. Any other value leaves the recycled row's title,
-            // colour and visibilities as they were from its last bind.
-            when(data.status){
-                1 -> {
-                    binding.tvTitle.text = data.title
-                    binding.tvTitle.setTextColor(viewGroup.context.resources.getColor(R.color.charcoal))
-                    binding.llButtons.visibility = View.GONE
-                    binding.ivDelete.visibility = View.VISIBLE
-                }
-                2->{//新邀請
-                    binding.tvTitle.text = "新邀請-${data.title}"
-                    binding.tvTitle.setTextColor(viewGroup.context.resources.getColor(R.color.tealGreen))
-                    binding.llButtons.visibility = View.VISIBLE
-                    binding.ivDelete.visibility = View.GONE
-                }
-                3 ->{//確認中
-                    binding.tvTitle.text = "${data.title}（確認中）"
-                    binding.tvTitle.setTextColor(viewGroup.context.resources.getColor(R.color.greenishGrey))
-                    binding.llButtons.visibility = View.GONE
-                    binding.ivDelete.visibility = View.VISIBLE
-                }
-                4 ->{//已拒絕
-                    binding.tvTitle.text = "${data.title}（已拒絕）"
-                    binding.tvTitle.setTextColor(viewGroup.context.resources.getColor(R.color.greenishGrey))
-                    binding.llButtons.visibility = View.GONE
-                    binding.ivDelete.visibility = View.VISIBLE
-                }
-            }
+            // All four properties are set on every bind, whatever the status, so that a recycled
+            // row never keeps the title, colour or controls of the item it showed before.
+            binding.tvTitle.text = style.formatTitle(data.title)
+            binding.tvTitle.setTextColor(viewGroup.context.resources.getColor(style.titleColor))
+            binding.llButtons.visibility = if(style.showsButtons) View.VISIBLE else View.GONE
+            binding.ivDelete.visibility = if(style.showsDelete) View.VISIBLE else View.GONE
 
             // The title click is forwarded only for status 1, so rows in the other states ignore
             // taps on the title.
             binding.tvTitle.setOnClickListener {
-                if(listener != null && data.status == 1)listener!!.OnNormalClick(data.title,data.memberID)
+                if(listener != null && style.opensItem)listener!!.OnNormalClick(data.title,data.memberID)
             }
 
             // This handler is set on every row, but the icon is visible only for statuses 1, 3 and
